The language table can only be changed one row at a time: insert, check existence, delete by languageid, or drop duplicates. Bringing it in line with a full language list from the server therefore takes many separate statements, each committed on its own. If anything fails partway, the table is left half-synchronised and the languageid checksum reflects a mix of old and new. There is also no way to correct the name of a language that already exists. The adapter should be able to replace the whole language set in one all-or-nothing step, with names updated, and report how much changed.

The adapter gives single-row operations and nothing else. createLanguage inserts a row, deleteLanguage removes every row with a languageid, LanguageExists counts matches, and RemoveDuplicates keeps the earliest rowid per languageid. getLanguage returns only the languageid column. The sync code that probably uses these runs RemoveDuplicates, then checks LanguageExists, then calls createLanguage, then walks getLanguage and calls deleteLanguage on the shared connection. Every one of those statements commits by itself.

That causes two real problems. First, there is no atomicity. If an insert fails after some deletes have already gone through, the table holds neither the old set nor the new one. syncStatus sums languageid, and that sum is compared against a server checksum elsewhere, so a partial sync gives a checksum that matches neither side. Second, a language whose name changed on the server can never be corrected. The only write paths are insert and delete, and getLanguage does not even return the name, so a caller cannot tell that it differs.

What I want is one public operation that takes the complete desired set as a Map from languageid to name. It should leave the table holding exactly that set, do all of it inside one transaction, and return how many rows it touched. A Map fits the data: languageid is the key everywhere in this class, and a map cannot carry the same languageid twice. That also guarantees the method itself never creates duplicates.

I considered putting a transaction around the existing methods at the caller. But the steps need the current names, and no public read returns them. Reading and diffing belongs here, next to the table. So the new method, replaceLanguages, begins a transaction on db, does the work, calls setTransactionSuccessful at the end, and always calls endTransaction in finally. Any exception skips setTransactionSuccessful, so endTransaction rolls back. Like the other paths in this class, the exception is caught and logged through Eventlog.Logerror with the method name. The method then returns -1, the same failure sentinel createLanguage already uses for a failed insert.

Inside the transaction, duplicates go first. Otherwise a languageid that appears twice would be read as one map entry, and the extra row would survive. RemoveDuplicates already has the right condition, but it is spelled out twice there as a long concatenation, and it swallows its own exceptions. Inside a transaction I need a failure to propagate so it rolls back. So I pull the condition into a private constant, DUPLICATE_ROWS_WHERE, holding "rowid not in (select min(rowid) from language group by languageid)". Both RemoveDuplicates and replaceLanguages use it. RemoveDuplicates keeps its behaviour: same select, same count log, same delete, and it still catches and logs. Only the extra whitespace inside the SQL text goes away, which SQLite ignores.

Next the method needs the current state with names. A private readLanguages queries languageid and name for every row into a HashMap. After the dedupe each languageid is unique, so nothing is lost. The comment on that helper says a later row overwrites an earlier one, which is only relevant if it is ever called without a dedupe first. It closes its cursor in a finally block before any of the deletes, inserts or updates happen. That way no cursor stays open across the deletes and inserts.

The diff then has three branches. An id in the current table but not in the map is removed with the existing deleteLanguage, and counted when it returns true. An id in the map but not in the table is inserted with the existing createLanguage. Because createLanguage reports failure as -1 instead of throwing, I turn that into an android.database.SQLException so the transaction rolls back. That class is already imported and is unchecked. An id in both with a different name is updated by a new private updateLanguageName, which puts KEY_NAME into ContentValues and updates by languageid with a bound argument. Its returned row count is added to the total. Names are compared null-safely, since ContentValues happily stores a null name and an existing row may hold one.

The returned count covers deletes, inserts and name updates. It does not count the duplicate rows dropped at the start. Those are a cleanup of bad state, not part of what the caller asked to change, and the doc comment says so explicitly. A caller that wants to skip further work when nothing changed can test for 0.

Take an example. Say the table has rowid 1 with languageid 1 "English", rowid 2 with languageid 2 "Eesti", and rowid 3 with languageid 1 "English" again. syncStatus today gives 1 + 2 + 1 = 4. Calling replaceLanguages with {1: "English", 2: "Estonian", 3: "Suomi"} drops rowid 3, reads {1: "English", 2: "Eesti"}, and deletes nothing. It updates the name of languageid 2 and inserts languageid 3, then returns 2. syncStatus afterwards gives 1 + 2 + 3 = 6. With the present methods the caller could reach the same ids, but "Eesti" would stay, because nothing can rename a row.

Now the failure case with the same starting table. Suppose the insert of languageid 3 returns -1. The SQLException is caught and logged, and -1 is returned. endTransaction rolls back the dedupe and the name update too. The table still has its three original rows, and syncStatus is still 4. This is deliberate. The duplicate removal is part of the same unit, and keeping the old state whole is better than a half-applied one. The next successful call, or RemoveDuplicates, will clean it up.

Some edge cases. An empty map means "no languages", so every row is deleted and the count is the number of distinct ids deleted. A null map, or a map with a null key, fails with a NullPointerException inside the try. That is caught, logged and rolled back, so the table is unchanged and -1 comes back. If db is still null because open() was not called, beginTransaction throws before the try, exactly as createLanguage would. That matches the existing note on the db field. Android's SQLiteDatabase allows nested transactions, so a caller that already has one open on the shared connection still works, and the outer transaction decides the final commit.

Nothing existing changes for callers. createLanguage, getLanguage, deleteLanguage, LanguageExists, syncStatus and RemoveDuplicates keep their signatures and results. The new helpers are private. The column names and the table stay as they are, so stored data and the checksum meaning are untouched. The header comment says languages are only inserted one at a time and that three read paths catch their errors, so I extend it to mention the full-list replacement. The java.util imports for Map and HashMap are new.

A test should pin down several things. Starting from the duplicate table above, the returned count should be 2, and afterwards there should be exactly one row per languageid with the new names. Calling it again with the same map should return 0. An empty map should empty the table. A forced insert failure should leave the row set and syncStatus as they were before the call. RemoveDuplicates should still delete exactly the non-earliest rows and log the count, now that it uses the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Wraps the language table for a caller that calls open() to get the shared connection from
- * DatabaseManager and close() to return it. Languages are inserted one at a time. They are
+ * DatabaseManager and close() to return it. Languages are inserted one at a time, or the whole
+ * table is brought in line with a complete list in one transaction by replaceLanguages(). They are
  * checked, deleted and summed by languageid. RemoveDuplicates keeps only the earliest row for each
- * languageid. Those three read paths catch their errors and log them through Eventlog.
+ * languageid. Those three read paths and replaceLanguages() catch their errors and log them
+ * through Eventlog.
  */
 package ee.melvenia.travelmm.data;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import ee.melvenia.travelmm.lib.Eventlog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageDbAdapter {
 
@@ -24,6 +29,10 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_LANGUAGEID = "languageid";
 	public static final String KEY_NAME = "name";
+
+	// Matches every row after the earliest one for its languageid
+	private static final String DUPLICATE_ROWS_WHERE = "rowid not in (select min(rowid) from "
+			+ DB_TABLE + " group by " + KEY_LANGUAGEID + ")";
     
 	/**
 	 * Null until open() has run, so call open() before any query.
@@ -61,6 +70,53 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the languages in the map, keyed by languageid, with the given
+	 * names. Duplicate rows are dropped, changed names are updated, new languages are inserted and
+	 * languages missing from the map are deleted, all in one transaction. Returns the number of
+	 * rows inserted, updated or deleted, not counting dropped duplicates. On any failure the table
+	 * is left as it was, the error is logged and -1 is returned.
+	 */
+	public int replaceLanguages(Map<Integer, String> languages) {
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + DB_TABLE + " where " + DUPLICATE_ROWS_WHERE);
+			Map<Integer, String> current = readLanguages();
+
+			for (Integer id : current.keySet()) {
+				if (!languages.containsKey(id) && deleteLanguage(id)) {
+					changed++;
+				}
+			}
+
+			for (Map.Entry<Integer, String> entry : languages.entrySet()) {
+				int id = entry.getKey();
+				String name = entry.getValue();
+				if (!current.containsKey(id)) {
+					if (createLanguage(id, name) == -1) {
+						throw new SQLException("Insert failed for languageid " + id);
+					}
+					changed++;
+				} else {
+					String oldName = current.get(id);
+					boolean same = oldName == null ? name == null : oldName.equals(name);
+					if (!same) {
+						changed += updateLanguageName(id, name);
+					}
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Eventlog.Logerror(0, TAG, "replaceLanguages()", ex.getMessage());
+			changed = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
 	 * Only the languageid column comes back, for all rows; closing the cursor is the caller's job.
 	 */
 	public Cursor getLanguage() {
@@ -68,6 +124,21 @@
 				null, null);
 	}
 
+	// Reads languageid and name of every row; a later row overwrites an earlier one with the same languageid
+	private Map<Integer, String> readLanguages() {
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		Cursor c = db.query(DB_TABLE, new String[] { KEY_LANGUAGEID, KEY_NAME }, null, null, null,
+				null, null);
+		try {
+			while (c.moveToNext()) {
+				result.put(c.getInt(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	public boolean deleteLanguage(int id) {
 
 		int rowsInfluenced = 0;
@@ -75,6 +146,13 @@
 		rowsInfluenced = db.delete(DB_TABLE, KEY_LANGUAGEID + "=" + id, null);
 
 		return rowsInfluenced > 0;
+	}
+
+	// Sets the name of every row with this languageid and returns how many rows changed
+	private int updateLanguageName(int languageid, String name) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		return db.update(DB_TABLE, values, KEY_LANGUAGEID + "=?", new String[] { languageid + "" });
 	}
 
 	public Boolean LanguageExists(int ID) {
@@ -121,32 +199,13 @@
 			// Returns the rows beyond the first for each languageid, for example rowid 2 when
 			// rowids 1 and 2 both hold languageid 1. The delete repeats this condition and runs
 			// only when some rows are found.
-			c = db.rawQuery("select " + KEY_LANGUAGEID
-							+ " from "
-							+ DB_TABLE
-							+ "    where    rowid not in            ("
-							+ "              select  min(rowid) from "
-							+ DB_TABLE
-							+ " "
-							+ "                group by "
-							+ KEY_LANGUAGEID
-							+ " "
-							+ "           )",
-					null);
+			c = db.rawQuery("select " + KEY_LANGUAGEID + " from " + DB_TABLE + " where "
+					+ DUPLICATE_ROWS_WHERE, null);
 			c.moveToFirst();
 			if (c.getCount() > 0) {
 				Eventlog.Logerror(0, TAG, "Found item duplicates! ", "count:" + c.getCount());
 
-				db.execSQL("delete from "
-								+ DB_TABLE
-								+ "    where    rowid not in            ("
-								+ "              select  min(rowid) from "
-								+ DB_TABLE
-								+ " "
-								+ "                group by "
-								+ KEY_LANGUAGEID
-								+ " "
-								+ "           )");
+				db.execSQL("delete from " + DB_TABLE + " where " + DUPLICATE_ROWS_WHERE);
 			}
 		} catch (Exception ex) {
 			Eventlog.Logerror(0, TAG, "RemoveDuplicates()", ex.getMessage());
